Custom RJ paper handling breaks on bad or missing files. If the customize-paper file is too short, empty, or has the wrong header, loading reports failure but still leaves the partly read bytes in place. Building the print job later then fails with an index exception instead of a clean result. The same crash happens if no file was ever loaded. The file is also read byte by byte, trusting available(), and the stream is not closed on error. Rejected files should never replace accepted data, and raster creation should return null rather than throw.

Today getCustomPaperInfo builds the path, checks that the file exists, and opens a FileInputStream. It sizes mCustomInfo from available() and assigns the new array to the field at once. It then fills the array one read() at a time. The header and length check runs only after that. So by the time it decides a file is bad, the field already holds the bad bytes. The method returns false, but nothing undoes the assignment.

That matters because initRjCommand trusts mCustomInfo completely. Its own comment says it assumes at least 16 bytes. It sizes the output as cmdPrn1.length + mCustomInfo.length-16 + cmdPrn2.length and copies mCustomInfo.length-16 bytes from offset 16.

Take a 10-byte file. getCustomPaperInfo stores a 10-byte array and rejects it because it is shorter than 33. If raster data is built afterwards, the output array is 6 + 10 - 16 + 31 = 31 bytes. The arraycopy is then asked for a length of -6 and throws IndexOutOfBoundsException.

An empty file is worse in a quiet way. new byte[0] is assigned to the field first. Then the first store in the do-while throws, and the catch returns false. The field is left as an empty array, and the later copy asks for -16 bytes.

If getCustomPaperInfo was never called, mCustomInfo is probably still null, and initRjCommand throws a NullPointerException.

The reading itself is also fragile. available() is only an estimate. If the file shrinks while it is read, read() returns -1, which is stored silently as 0xFF. If anything in the loop throws, the stream is never closed, because close() sits at the end of the try.

I want one rule to hold: mCustomInfo only ever holds data that passed the header check. The way to get there is to read into a local buffer, validate it, and assign the field only on success.

To keep the try block small, I put the reading in a helper, readCustomPaperFile. It sizes the buffer from File.length() and rejects anything shorter than the 33-byte minimum, or longer than an int can index, by returning null. It reads with read(byte[], int, int) in a loop until the buffer is full, and returns null if the stream ends early. It closes the stream in a finally block.

The validation moves into isValidCustomInfo. It checks the same things the inline condition checks now: length at least 33, byte 5 equal to 0x37, and byte 6 equal to 0x31 or 0x32. It also treats null as invalid, so it can be applied to both the freshly read buffer and the stored field.

I considered keeping the inline check and just setting mCustomInfo back to null on failure. That would throw away a file that was accepted earlier, even when the new attempt fails only because the file has gone missing. Today the missing-file path returns before touching the field, so the old data survives. Never assigning rejected data keeps that behaviour and extends it to the other failure paths.

On the command side, initRjCommand now checks the stored data with the same validator. If nothing valid is stored, it tries one load through getCustomPaperInfo. If that also fails, it returns null. createRasterData already returns null when marginCheck fails, so callers must already handle a null result there. Returning null when no usable paper file exists fits that contract better than throwing. createRasterData therefore checks prnData for null before it touches prnData.length.

Once the data is known to be valid, the length arithmetic cannot go negative. I name the offset 16 and the minimum 33 as constants, so the validator and the copy visibly agree. The comment about the 16-byte assumption becomes a statement about the validated data. The header comment at the top of the file also changes, because it currently says mCustomInfo must be loaded before raster data is built, and that is no longer required.

setCustomPaperInfo still reloads the file on every call and still reads the width from bytes 29 and 30 and the height from bytes 31 and 32, low byte first. I replace the duplicated masking arithmetic with a small readLittleEndianShort helper that takes the field offsets. Only the width is rejected when zero; a zero height still passes, as the comment there says, so I leave that alone.

With a valid 40-byte file whose width bytes are 0x40 and 0x02, the width is 576 under both the current and the new lines. The command prefix is 6 + 24 + 31 = 61 bytes in both cases. With the 10-byte file, the new helper returns null before reading, the field is untouched, and a later createRasterData returns null instead of throwing.

One difference is visible to callers. Today, a file of at least 16 bytes with a wrong header is rejected by getCustomPaperInfo, yet its bytes are still embedded by initRjCommand. Now such a file is never embedded, and raster creation returns null unless data accepted earlier is still stored. I think that is the intended behaviour, and the task says so.

A test should pin down several things. An empty file, a 10-byte file and a wrong-header file must all leave a previously accepted buffer unchanged. createRasterData must return null with no valid file. A valid file must give exactly the same command bytes as today.

@@ -1,8 +1,10 @@
 /*
  * Builds RJ print jobs whose setup command embeds a custom-paper file read from external storage.
- * getCustomPaperInfo loads and header-checks that file into mCustomInfo. setCustomPaperInfo reads
- * the paper width and height from it. initRjCommand then copies everything from byte 16 onward
- * between two command blocks, so mCustomInfo must be loaded before any raster data is built.
+ * getCustomPaperInfo reads the whole file into a scratch buffer, checks its length and header, and
+ * only then stores it in mCustomInfo, so a rejected file never replaces data already accepted.
+ * setCustomPaperInfo reads the paper width and height from it. initRjCommand copies everything
+ * from byte 16 onward between two command blocks; if no accepted file is stored it tries to load
+ * one, and createRasterData returns null when that fails instead of throwing.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -10,12 +12,34 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class PrinterRJ extends PrinterModel{
 	/**
 	 * Used as the head pin count and to centre the paper on the head.
 	 */
 	final int RJHEADERWIDTH = 832;
+
+	/**
+	 * Name of the custom-paper file inside the SDK folder on external storage.
+	 */
+	static final String CUSTOM_PAPER_FILE_NAME = "CustomizePaper_RJ.bin";
+
+	/**
+	 * Bytes before this offset are the file header; the rest goes into the print job as is.
+	 */
+	static final int CUSTOM_INFO_COMMAND_OFFSET = 16;
+
+	/**
+	 * Shortest accepted file: the height field ends at byte 32.
+	 */
+	static final int CUSTOM_INFO_MIN_LENGTH = 33;
+
+	/**
+	 * Offsets of the little-endian paper width and height fields.
+	 */
+	static final int CUSTOM_INFO_WIDTH_OFFSET = 29;
+	static final int CUSTOM_INFO_HEIGHT_OFFSET = 31;
     
     protected byte[] createRasterData(byte[] oneBitBitmapData, int width, int height) {
 		int paperWidth, paperHeight, leftMargin, topMargin;
@@ -38,6 +62,10 @@
 		}
 		
 		byte[] prnData = initRjCommand(height+topMargin);
+		if (prnData == null){
+			// No accepted custom-paper file could be found.
+			return null;
+		}
 		
 		headPinNum = RJHEADERWIDTH;
 		// Centres the paper on the head. For example, paper width 576 adds (832 - 576) / 2 = 128
@@ -52,6 +80,11 @@
 	}
 
 	byte[] initRjCommand(int rasterLength) {
+		
+		// Returns null when no accepted custom-paper data is stored and none can be loaded.
+		if (!isValidCustomInfo(mCustomInfo) && !getCustomPaperInfo()){
+			return null;
+		}
 		
 		byte[] cmdPrn1 = {	0x1b, 0x40,										//Clear buffer
 				 			0x1b, 0x69, 0x61, 0x01
@@ -87,13 +120,14 @@
 		cmdPrn2[30] = getRjDensity();
 		
 		
-		// Assumes mCustomInfo holds at least 16 bytes. Its bytes from index 16 on sit between the
-		// clear command and the media block.
-		byte[] prnData = new byte[ cmdPrn1.length + mCustomInfo.length-16 + cmdPrn2.length ];
+		// mCustomInfo has passed isValidCustomInfo here, so it holds at least 33 bytes. Its bytes
+		// from index 16 on sit between the clear command and the media block.
+		int customLength = mCustomInfo.length - CUSTOM_INFO_COMMAND_OFFSET;
+		byte[] prnData = new byte[ cmdPrn1.length + customLength + cmdPrn2.length ];
 		System.arraycopy(cmdPrn1, 0, prnData, 0, cmdPrn1.length);
 		
-		System.arraycopy(mCustomInfo, 16, prnData, cmdPrn1.length, mCustomInfo.length-16);
-		System.arraycopy(cmdPrn2, 0, prnData, cmdPrn1.length + mCustomInfo.length-16, cmdPrn2.length);
+		System.arraycopy(mCustomInfo, CUSTOM_INFO_COMMAND_OFFSET, prnData, cmdPrn1.length, customLength);
+		System.arraycopy(cmdPrn2, 0, prnData, cmdPrn1.length + customLength, cmdPrn2.length);
 		
 		return prnData;
 	}
@@ -145,11 +179,11 @@
 	
 	protected boolean getCustomPaperInfo(){
         String path, filepath;
-        boolean bRet = true;
+        byte[] fileData;
         
         try {
 			path = Environment.getExternalStorageDirectory().toString()+"/com.obvovan.ptouch.sdk";
-	        filepath = path + "/CustomizePaper_RJ.bin";
+	        filepath = path + "/" + CUSTOM_PAPER_FILE_NAME;
 	
 	        File file = new File(filepath);
 	        
@@ -157,39 +191,68 @@
 	        	return false;
 	        }
 	        
-	        FileInputStream fileInputStream = new FileInputStream(filepath);
-	        // The array is sized from available(). An empty file makes the first store below fail,
-	        // and the catch then returns false.
-	        int filesize = fileInputStream.available();
-	        mCustomInfo = new byte[filesize];
-	        int count = 0;
-	        
-	    	do{
-	    		mCustomInfo[count++] = (byte) fileInputStream.read();  
-	    	}while( count < filesize );
-	    	
-	    	fileInputStream.close();
+	        fileData = readCustomPaperFile(file);
 		}
 		catch(Exception e) {
 			return false;
         }
         
-		// Runs only after a successful read; a file too short for the sizes read from bytes 29 to
-		// 32 is rejected.
-		if( (mCustomInfo.length < 33)
-			|| (mCustomInfo[5] != 0x37)
-			|| (( mCustomInfo[6] != 0x31 ) && (mCustomInfo[6] != 0x32))
-			 ) {
-			bRet = false;
-		}
-		
-        return bRet;
+		// Only a file that is long enough and carries the expected header replaces mCustomInfo;
+		// on any failure the previously accepted data stays as it is.
+		if (!isValidCustomInfo(fileData)){
+			return false;
+		}
+		
+		mCustomInfo = fileData;
+        return true;
+	}
+	
+	/**
+	 * Reads the whole file, or returns null if it is too short, too long, or ends early.
+	 */
+	private byte[] readCustomPaperFile(File file) throws IOException {
+		long length = file.length();
+		if (length < CUSTOM_INFO_MIN_LENGTH || length > Integer.MAX_VALUE){
+			return null;
+		}
+		
+		byte[] data = new byte[(int)length];
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			int count = 0;
+			while (count < data.length){
+				int read = fileInputStream.read(data, count, data.length - count);
+				if (read < 0){
+					// The file became shorter while it was being read.
+					return null;
+				}
+				count += read;
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		return data;
+	}
+	
+	/**
+	 * A file is accepted when it reaches past the height field and byte 5 is 0x37 and byte 6 is
+	 * 0x31 or 0x32.
+	 */
+	private boolean isValidCustomInfo(byte[] info){
+		return (info != null)
+			&& (info.length >= CUSTOM_INFO_MIN_LENGTH)
+			&& (info[5] == 0x37)
+			&& ((info[6] == 0x31) || (info[6] == 0x32));
+	}
+	
+	private int readLittleEndianShort(byte[] info, int offset){
+		return (((int)info[offset + 1]&0xFF)*256)+((int)info[offset]&0xFF);
 	}
 	
 	protected boolean setCustomPaperInfo(){
 		int paperWidth = 0, paperHeight = 0;
 		
-		// Reloads mCustomInfo from the file on every call.
+		// Reloads the file on every call; mCustomInfo changes only when the file is accepted.
 		if (!getCustomPaperInfo()){
 			return false;
 		}
@@ -197,8 +260,8 @@
 		// Width comes from bytes 29 to 30 and height from bytes 31 to 32, low byte first; for
 		// example, 0x40 and 0x02 give 576. Only the width is rejected when zero, so a zero height
 		// passes.
-		paperWidth = (((int)mCustomInfo[30]&0xFF)*256)+((int)mCustomInfo[29]&0xFF);
-		paperHeight = (((int)mCustomInfo[32]&0xFF)*256)+((int)mCustomInfo[31]&0xFF);
+		paperWidth = readLittleEndianShort(mCustomInfo, CUSTOM_INFO_WIDTH_OFFSET);
+		paperHeight = readLittleEndianShort(mCustomInfo, CUSTOM_INFO_HEIGHT_OFFSET);
 		if( paperWidth <= 0 ) {
 			return false;
 		}
